When a batch carries a beard, accessory or expression template and also asks for that same composition to be on, the worker tells the native engine to enable it twice. Avoid that wasted engine call on head requests and updates, with the resulting head unchanged.

Each enable/disable step checks only its own change flag and then calls setComposition with the requested value. For the accessory, the step just before it has already called setComposition with true and then setAccessory whenever an accessory template is flagged. If the caller also asks for the accessory to be on, the second call repeats a state the same batch has just set. Expression and beard follow the same pattern, as the comment beside them says. This runs on the worker for every head request and every queued update, so the repeat costs a needless trip into the engine each time.

I skip the later call only when the batch has the matching template and the toggle value is true. Dropping the earlier call instead looks tempting, but then setAccessory would run before its composition is switched on, and I can't assume the engine treats that order the same way. A batch with only a template already relies on enable followed by setAccessory, so leaving out the repeat brings the combined case down to a sequence the engine already handles. Remembering the last composition state across batches would save more, but it would have to stay in step with whatever else in the engine alters that state.

Take a batch with an accessory template and the accessory toggle set to true. Today setComposition receives true for Accessory twice; afterwards it receives it once. With the same template and the toggle set to false, the condition still passes, so the calls remain true and then false and the accessory ends up off. A toggle with no template also goes through as before, whether true or false.

Both handlers need the same conditions, otherwise an update and a head request would treat identical data differently. A test with a recording engine should pin the calls for template with true, template with false and toggle alone, for all three compositions. It should also include a batch with an accessory template and only an expression toggle, which must still reach the engine. I am assuming that setting a composition to the value it already holds has no side effect of its own; that is probably so, but worth checking in the native code.

@@ -815,7 +815,11 @@
             if (needsSkinToneUpdate) {
                 mHeadEngineRT2.updateSkin();
             }
-            if (engineData.isChangeEnableDisableBeard()) {
+            // A template in this batch has already switched its composition on, so a toggle that
+            // asks for the same is skipped to save a native call; a toggle to false always runs.
+            // The accessory and expression toggles below do the same.
+            if (engineData.isChangeEnableDisableBeard() &&
+                    !(engineData.isChangeBeardTemplate() && engineData.getEnableDisableBeard())) {
                 mHeadEngineRT2.setComposition(engineData.getEnableDisableBeard(), BobbleHeadEngineRT2NativeAPI.Composition.Beard);
             }
             // Expression and accessory follow the beard pattern: a template switches the
@@ -829,11 +833,13 @@
                 mHeadEngineRT2.setComposition(true, BobbleHeadEngineRT2NativeAPI.Composition.Accessory);
                 mHeadEngineRT2.setAccessory(engineData.getAccessoriesTemplate());
             }
-            if (engineData.isChangeEnableDisableAccessory()) {
+            if (engineData.isChangeEnableDisableAccessory() &&
+                    !(engineData.isChangeAccessoryTemplate() && engineData.getEnableDisableAccessory())) {
                 mHeadEngineRT2.setComposition(engineData.getEnableDisableAccessory(), BobbleHeadEngineRT2NativeAPI.Composition.Accessory);
             }
 
-            if (engineData.isChangeEnableDisableExpression()) {
+            if (engineData.isChangeEnableDisableExpression() &&
+                    !(engineData.isChangeExpressionTemplate() && engineData.getEnableDisableExpression())) {
                 mHeadEngineRT2.setComposition(engineData.getEnableDisableExpression(), BobbleHeadEngineRT2NativeAPI.Composition.Expression);
             }
 
@@ -920,7 +926,8 @@
             if (needsSkinToneUpdate) {
                 mHeadEngineRT2.updateSkin();
             }
-            if (data.isChangeEnableDisableBeard()) {
+            if (data.isChangeEnableDisableBeard() &&
+                    !(data.isChangeBeardTemplate() && data.getEnableDisableBeard())) {
                 mHeadEngineRT2.setComposition(data.getEnableDisableBeard(), BobbleHeadEngineRT2NativeAPI.Composition.Beard);
             }
             if (data.isChangeExpressionTemplate()) {
@@ -931,10 +938,12 @@
                 mHeadEngineRT2.setComposition(true, BobbleHeadEngineRT2NativeAPI.Composition.Accessory);
                 mHeadEngineRT2.setAccessory(data.getAccessoriesTemplate());
             }
-            if (data.isChangeEnableDisableAccessory()) {
+            if (data.isChangeEnableDisableAccessory() &&
+                    !(data.isChangeAccessoryTemplate() && data.getEnableDisableAccessory())) {
                 mHeadEngineRT2.setComposition(data.getEnableDisableAccessory(), BobbleHeadEngineRT2NativeAPI.Composition.Accessory);
             }
-            if (data.isChangeEnableDisableExpression()) {
+            if (data.isChangeEnableDisableExpression() &&
+                    !(data.isChangeExpressionTemplate() && data.getEnableDisableExpression())) {
                 mHeadEngineRT2.setComposition(data.getEnableDisableExpression(), BobbleHeadEngineRT2NativeAPI.Composition.Expression);
             }
 
